The two tests of the report screen can pass without proving what they are there to prove. The refusal test sends an overlong text without anyone signed in, so the failure message may come from the missing sign-in and not from the length. The success test looks only at the newest report on the server, so a tap that sends the report twice goes unnoticed. The refusal should be tied to the length alone, a shorter text sent from the same screen afterwards should go through with the chosen reason, and each accepted submission should be shown to reach the server exactly once.

Both report tests run through the same submit button and the same local server, and both leave a gap between what their names say and what their assertions hold. The one named refusedReportKeepsTheScreenAndItsText builds the ReportActivity directly from an intent with bj01, fills in 301 characters, taps 提交 and waits for 举报失败，请稍后再试. Nothing in it signs anyone in before that.

That omission matters because the toast does not say why the server refused. If the server also turns away a report from an unknown session, which is probable but still has to be checked, the test passes for any text at all. With no session, a text of 301 characters gives the failure toast, and a text of eight characters may well give the same toast. In that case the test would stay green even if the length limit were gone, and the length is the whole reason the text is 301 characters long.

The success test has a quieter gap. It reads the received reports, takes the one at size minus one, and checks its fields. The comment explains that other tests may have sent reports to the same server, which is a good reason not to demand a total of one. It is not a reason to ignore how many this test adds. Say the list holds two reports before the tap and the screen sends the same report twice: the list has four, the entry at index 3 matches bj01, FAKE_PRICE and the typed text, and the test passes.

For the count I take the size of the list just before submitting and require that it is exactly one larger afterwards. In the example above, before is 2, the expected size is 3, and a list of four fails. A single report gives three entries, and the one to look at is at index 2. This keeps the tolerance for reports from other tests without needing the server's records cleared, which might disturb whatever else relies on them.

For the refusal, signing in first is the obvious step, with a mobile number of its own, 13800000803, so that state left under another number does not mix in. Sign-in alone still leaves some doubt, though, because an unrelated fault in the request would show the same toast. The convincing contrast is to keep the very same screen, replace only the text with a short one, and submit again. If that goes through, the session, the unit id and the reason were all acceptable, and the length is what the server objected to.

I considered using 300 characters for the second submission, since 301 hints at a limit right there. Nothing in these tests states that limit, however, and the point is to separate the length from the other causes, not to pin the boundary. A short sentence does that without resting on a guess. If the limit is confirmed to be 300, a boundary case is a reasonable addition of its own.

The retry also lets the test say something useful about the person using the screen. I pick the second reason before the refused submission, and the report that finally arrives must carry FAKE_PRICE, the value the success test already expects for that row. A screen that dropped the choice on failure and sent another reason would then be caught. The existing assertions that the screen is not finishing and that all 301 characters remain stay where they are, ahead of the retry, so they still describe the state right after the refusal.

Where I take the count in the refusal test needs care. I do not know whether the server's record includes a report it refused. Reading the size after the failure toast, not before the first tap, makes that irrelevant: whatever the refusal left behind is already in the number, because the answer has come back by then. Only the second submission can raise it, and it must raise it by one.

Both tests now need the same three things: tapping 提交, waiting until the screen is finishing, and fetching the single new report. I put each in a small helper next to checkOf, in place of a second anonymous Callable and a second copy of the index arithmetic. The wait still goes through waitFor, so its polling is shared. The helper that fetches the report labels its size assertion, so a duplicate or a missing report reads as a count problem and not as a puzzling field mismatch.

What these tests should pin down, then, is that one accepted tap yields one stored report with the right unit, reason and text, and that a refusal for length leaves a screen that can still be used to send. No production code has to change for this. If the signed-in refusal or the retry fails, that points at a real fault in the screen or at a wrong assumption about the server, and either is worth knowing.

@@ -240,17 +240,12 @@
         assertEquals(View.VISIBLE, checkOf(reasons, 1).getVisibility());
 
         ((EditText) report.findViewById(R.id.et_report_content)).setText("月租比写的高五百");
-        findText(report.getWindow().getDecorView(), "提交").performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return report.isFinishing();
-            }
-        });
+        // Other tests may have sent reports to the same server, so the count is taken from here.
+        int before = TestServer.get().received("reports").size();
+        submit(report);
+        waitUntilFinishing(report);
         assertEquals("举报成功，感谢你的反馈", latestToast());
-        // Only the last received report is checked, since other tests may have sent reports to the
-        // same server.
-        List<JsonObject> reports = TestServer.get().received("reports");
-        JsonObject sent = reports.get(reports.size() - 1);
+        JsonObject sent = onlyReportSince(before);
         assertEquals("bj01", sent.get("rentUnitId").getAsString());
         // The second reason is sent as FAKE_PRICE.
         assertEquals("FAKE_PRICE", sent.get("reportType").getAsString());
@@ -259,15 +254,22 @@
 
     @Test
     public void refusedReportKeepsTheScreenAndItsText() throws Exception {
+        // Signed in, so that a missing session cannot be the cause of the refusal.
+        signIn("13800000803");
         Intent intent = new Intent(app, ReportActivity.class).putExtra("rentUnitId", "bj01");
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        idle();
+        // The second reason is chosen before the refusal and must still be the one sent after it.
+        RecyclerView reasons = report.findViewById(R.id.rv_report_items);
+        reasons.getChildAt(1).performClick();
+        idle();
         // A 301-character text leads to the failure toast; the screen stays open and keeps all of
         // the text.
         char[] tooLong = new char[301];
         Arrays.fill(tooLong, '长');
         EditText content = report.findViewById(R.id.et_report_content);
         content.setText(new String(tooLong));
-        findText(report.getWindow().getDecorView(), "提交").performClick();
+        submit(report);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "举报失败，请稍后再试".equals(latestToast());
@@ -275,6 +277,19 @@
         });
         assertFalse(report.isFinishing());
         assertEquals(301, content.getText().length());
+
+        // Only the text changes now. That the same screen gets this one through shows that the
+        // length was what the server refused. The count is taken after the refusal, so it does not
+        // matter whether the server keeps refused reports.
+        int before = TestServer.get().received("reports").size();
+        content.setText("月租和写的不一样");
+        submit(report);
+        waitUntilFinishing(report);
+        assertEquals("举报成功，感谢你的反馈", latestToast());
+        JsonObject sent = onlyReportSince(before);
+        assertEquals("bj01", sent.get("rentUnitId").getAsString());
+        assertEquals("FAKE_PRICE", sent.get("reportType").getAsString());
+        assertEquals("月租和写的不一样", sent.get("msg").getAsString());
     }
 
     @Test
@@ -556,6 +571,26 @@
         throw new AssertionError("no menu item " + id);
     }
 
+    /** Taps the submit button of the report screen. */
+    private static void submit(ReportActivity report) {
+        findText(report.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    private static void waitUntilFinishing(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** The one report the server received after the first ones; fails on none or several. */
+    private static JsonObject onlyReportSince(int before) {
+        List<JsonObject> reports = TestServer.get().received("reports");
+        assertEquals("reports received", before + 1, reports.size());
+        return reports.get(before);
+    }
+
     private static ImageView checkOf(RecyclerView reasons, int row) {
         // Child 1 of a reason row is its check image.
         return (ImageView) ((ViewGroup) reasons.getChildAt(row)).getChildAt(1);
